The photo editor hub has no way back from a tool result. Every tool screen replaces the shared edited photo, and the hub just shows whatever is there now, so one filter or crop the user dislikes can only be escaped by abandoning the whole edit. The Back key simply closes the hub. Back should step to the previous photo, a few steps deep, and close the hub only when nothing is left to undo. Rotating the screen should also keep the original photo used by compare, along with the steps, instead of treating the latest tool result as the original.

The hub keeps the photo being edited in the static resultBitmap. Tool screens read their input from it and write their output back into it; for example, a confirm listener assigns Studyclass13.resultBitmap from its activity's bitmap field. The hub only notices this in onResume, which calls previewImage.setImageBitmap(resultBitmap). Each tool result therefore replaces the previous photo outright. Once a tool has stored its bitmap, no field in the hub still refers to the photo it replaced, apart from originalBitmap. That field holds only the very first photo and is shown only while compare is pressed.

This is the missing piece. The hub is a chain of destructive steps with no undo. The Back key falls through to the default Activity behaviour and closes the screen, so a user who dislikes the last filter can only leave and start over.

onCreate has a second, related weakness. It sets originalBitmap = resultBitmap unconditionally. The comment says this happens before any tool screen runs, but that only holds the first time. When the activity is recreated, for instance by a rotation after a filter was applied, onCreate runs again and finds the filter result in resultBitmap. From then on, compare shows the edited photo as the original. Any history I add would also be lost in that situation if it lived only in instance fields. So both problems are fixed together: the history and the original move to the new instance.

To detect a new tool result, I use the fact that tools store a new bitmap reference in resultBitmap. I keep a shownBitmap field holding the bitmap the preview showed at the last onResume. If resultBitmap is a different, non-null reference at the next onResume, a tool has produced a result, and the old shownBitmap goes onto a history deque. If a tool is closed without confirming, the field is left alone, so resultBitmap == shownBitmap and nothing is recorded. On the very first onResume shownBitmap is still null, so opening the hub records nothing.

Comparing references rather than pixels is deliberate. Comparing pixel content of full-size photos on every resume would be expensive, and reference identity is exactly what the tool screens change. If some tool someday edits the bitmap in place, its step would not be undoable, but that would be no worse than today.

I considered putting the history in a static next to resultBitmap, so the tool screens could push onto it themselves. That would require changing every tool screen, and it would keep photos alive after the hub finishes. Detection in onResume keeps the whole feature inside the hub. The static field's meaning does not change either: it is still the current photo, and the tools still read it as input.

Undo pops the most recent earlier photo and puts it back into resultBitmap, so the next tool screen starts from it. It also sets the preview and assigns shownBitmap. The shownBitmap assignment matters. Without it, the next onResume would see resultBitmap differing from shownBitmap and push the photo that was just undone away from, which would make undo add a step. The history is linear. Undoing and then applying a new tool discards the undone branch, and there is no redo. I state that plainly, since redo would need a control the layout does not offer.

onBackPressed calls undoStep and falls back to super.onBackPressed() only when the history is empty. So the final Back still leaves the screen exactly as it does today. While the text dialog is open, Back goes to the dialog first, so it keeps dismissing the dialog and never undoes a photo by surprise. The on-screen back button uses a separate listener that probably calls finish directly. That button is left alone as the explicit "leave now" control.

Memory is the real cost. Each entry is a full-size bitmap. I cap the deque at MAX_HISTORY = 10, pushing at the head and removing from the tail while the size exceeds the cap, so the oldest step is dropped first. The original is separate in originalBitmap and is never dropped. Compare still works after eleven tool steps even though the first of them can no longer be undone.

For recreation, Activity still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The hub extends plain Activity, so these are available without a new library. A small static RetainedState carries original, shown and a copy of the history. In onCreate, if the retained object is one of these, I take all three from it. Otherwise I fall back to the existing originalBitmap = resultBitmap, keeping its comment. ArrayDeque.addAll iterates the source from head to tail and appends, so the most-recent-first order survives the transfer. Because shownBitmap comes over too, a tool result stored while the old instance was being torn down is still detected and recorded by the new instance's onResume.

Two traces show the difference. Suppose the hub opens with photo A and the user applies a filter that stores B. Today, onResume shows B, and pressing Back closes the screen; A can only be seen through compare. With the change, the first onResume sets shownBitmap to A with an empty history. The second finds B != A, pushes A, and shows B. Back then puts A into resultBitmap and the preview and empties the history. A second Back closes the screen. In the rotation case, with the same A then B, today's recreated onCreate makes B the original, so compare shows B against B. With the change, the original stays A, the history still holds A, and Back still returns to it.

Stickers are outside the history. stickerView is a separate view that onResume never resets, and undo changes only the photo under it, as the existing onResume comment already implies. buildResult still returns stickerView.createBitmap(). Saving after an undo therefore saves the restored photo with the current stickers, which is what the user sees. Nothing in the save or ad path changes.

The comments need updating as well. The header describes what onCreate and onResume do, and the field docs for resultBitmap and previewImage describe how the preview follows the tools. The onResume comment about the first display still holds, and I keep it.

A Robolectric test next to the existing hub test should pin down several cases. Setting resultBitmap to a new bitmap and resuming makes canUndo true, and onBackPressed restores the previous reference into resultBitmap without finishing. A resume with an unchanged resultBitmap records nothing. Undoing and then resuming records nothing. Eleven distinct results leave exactly ten entries, and the oldest is the one dropped. Back with an empty history finishes the activity. After recreate(), originalBitmap is still the first photo and the history is intact.

@@ -1,7 +1,12 @@
 /*
  * Keeps the edited photo in the static resultBitmap, which the tool screens share. onCreate
- * records the photo it finds there as the original, and onResume puts whatever the field holds now
- * into the preview, so a tool screen's result shows as soon as the hub is back in front. Each text
+ * records the photo it finds there as the original, unless the activity is being recreated, in
+ * which case the original, the photo on display and the step history come over from the instance
+ * being replaced. onResume puts whatever the field holds now into the preview, so a tool screen's
+ * result shows as soon as the hub is back in front, and when that photo differs from the one shown
+ * before, the earlier one goes onto the step history. The Back key takes the latest step off the
+ * history and puts it back into resultBitmap and the preview; only with an empty history does it
+ * leave the screen. The history is linear: a step undone is gone, with no redo. Each text
  * or sticker click builds a new dialog and points the dialog fields at its views, and the
  * StickerSelectionListener callbacks act on the views of that latest dialog. buildResult flattens
  * the sticker view into one bitmap, saveResult starts a save task with a bitmap, and
@@ -29,6 +34,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 import zalsazo.superpower.effects.fx.superpowerphotoframes.R;
@@ -45,20 +52,39 @@
 /**
  * Photo editor hub: shows the photo with its stickers, adds text and picture stickers through the
  * text dialog, opens the tool screens and saves the result. Every tool screen takes its input from
- * resultBitmap and hands its result back there; onResume shows it.
+ * resultBitmap and hands its result back there; onResume shows it and keeps the photo it replaced,
+ * so the Back key can step back through the tool results before it leaves the screen.
  */
 public class Studyclass13 extends Activity implements StickerSelectionListener {
 
 	static final String TAG = "Studyclass13";
 
-	/** The current edited photo; home sets it to the picked photo, the tool screens to their result. */
+	/**
+	 * The current edited photo; home sets it to the picked photo, the tool screens to their result,
+	 * and an undo in the hub to the earlier photo it restores.
+	 */
 	public static Bitmap resultBitmap;
 
-	/** The photo as it was opened, shown while compare is pressed. */
+	/**
+	 * The photo as it was opened, shown while compare is pressed. Kept across recreation, and never
+	 * dropped from the history cap.
+	 */
 	Bitmap originalBitmap;
 	/**
-	 * Set again from resultBitmap on every onResume, so it follows whatever the last tool screen
-	 * stored.
+	 * The photo the preview showed when onResume last ran; a different resultBitmap on the next
+	 * onResume means a tool screen has stored a new result.
+	 */
+	Bitmap shownBitmap;
+	/**
+	 * Earlier photos, most recent first; the Back key restores them one at a time. Holds at most
+	 * MAX_HISTORY entries, dropping the oldest.
+	 */
+	final Deque<Bitmap> history = new ArrayDeque<>();
+	/** Full-size photos are large, so only this many earlier steps are kept. */
+	static final int MAX_HISTORY = 10;
+	/**
+	 * Set again from resultBitmap on every onResume and on every undo, so it follows whatever the
+	 * last tool screen stored or the undo restored.
 	 */
 	ImageView previewImage;
 	View canvasContainer;
@@ -121,9 +147,20 @@
 		canvasContainer = findViewById(R.id.hubcanvas);
 		stickerView = findViewById(R.id.hubstickerview);
 		previewImage = findViewById(R.id.hubpreview);
-		// Taken before any tool screen runs, so it keeps the photo as the hub received it even
-		// after the tools store new bitmaps in resultBitmap.
-		originalBitmap = resultBitmap;
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			// A recreated hub (after a rotation, say) finds a tool result in resultBitmap, so the
+			// original, the photo on display and the history come from the instance it replaces.
+			RetainedState state = (RetainedState) retained;
+			originalBitmap = state.original;
+			shownBitmap = state.shown;
+			// addAll appends in the source's order, so the most recent step stays first.
+			history.addAll(state.history);
+		} else {
+			// Taken before any tool screen runs, so it keeps the photo as the hub received it even
+			// after the tools store new bitmaps in resultBitmap.
+			originalBitmap = resultBitmap;
+		}
 		stickerView.setStickerListener(new HubStickerEventListener(this));
 
 		findViewById(R.id.hubback).setOnClickListener(new FinishActivityClickListener(this));
@@ -149,9 +186,61 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A tool screen that stored a new result leaves resultBitmap pointing at another bitmap
+		// than the one shown before it opened; that earlier photo becomes an undo step. A tool
+		// closed without a result leaves the field as it was, and nothing is recorded. On the
+		// first run shownBitmap is still null, so opening the hub records nothing either.
+		if (resultBitmap != null) {
+			if (shownBitmap != null && resultBitmap != shownBitmap) {
+				pushHistory(shownBitmap);
+			}
+			shownBitmap = resultBitmap;
+		}
 		// Also runs right after onCreate, so the first display of the photo happens here;
 		// stickerView is a separate view and is not reset.
 		previewImage.setImageBitmap(resultBitmap);
+	}
+
+	/** Puts an earlier photo on top of the history, dropping the oldest past MAX_HISTORY. */
+	void pushHistory(Bitmap previous) {
+		history.push(previous);
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	/** Whether the Back key has an earlier photo to go back to. */
+	boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Puts the most recent earlier photo back into resultBitmap and the preview, so the next tool
+	 * screen starts from it; returns false with nothing changed when the history is empty.
+	 */
+	boolean undoStep() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		Bitmap previous = history.pop();
+		resultBitmap = previous;
+		// Updated with the field, so the next onResume does not take the undo for a new tool
+		// result and record the photo just dropped.
+		shownBitmap = previous;
+		previewImage.setImageBitmap(previous);
+		return true;
+	}
+
+	/**
+	 * Back steps through the tool results first; with nothing left to undo it leaves the screen as
+	 * before. The stickers are not touched, only the photo beneath them. An open text dialog takes
+	 * Back itself, so it is dismissed without undoing anything.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!undoStep()) {
+			super.onBackPressed();
+		}
 	}
 
 	/** The text button: the text dialog on its keyboard tab. */
@@ -270,6 +359,20 @@
 		finish();
 	}
 
+	/**
+	 * Hands the original, the photo on display and the history to the instance that replaces this
+	 * one on a configuration change; onCreate picks them up again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.original = originalBitmap;
+		state.shown = shownBitmap;
+		// A copy, so the new instance's deque is independent of this one.
+		state.history = new ArrayDeque<>(history);
+		return state;
+	}
+
 	/** Swatch tab: the text colour; its first cell opens the picker. */
 	@Override
 	public void onSwatchSelected(int color) {
@@ -319,4 +422,11 @@
 		// Sticker picks take the same path as image picks.
 		onImageSelected(drawableId);
 	}
+
+	/** What a recreated hub takes over from the instance it replaces. */
+	static class RetainedState {
+		Bitmap original;
+		Bitmap shown;
+		Deque<Bitmap> history;
+	}
 }
